When an inflate call that uses one of these layout ids fails, or a log prints the id it was handed, all anyone sees is a bare integer. Tying that number back to a screen means searching the generated resources by hand. This is made worse here because field names and file names often differ, and some fields point at money_ layouts rather than wallet_ ones. I want a way to turn a layout id from this class back into its short field name for log and crash messages. Ids the class does not hold should be reported clearly as unknown.

The class is a flat table of public static final int fields, each set from an R.layout id. Callers pass these straight to an inflater, for example inflate(WalletLayoutIds.fragmentContacts, parent, false) in a binding class or inflate(WalletLayoutIds.filterMainItem, parent, false) in an adapter. When such a call blows up, or a caller logs which layout it is inflating, the only thing in hand is the int. The class already warns that field names and file names do not line up: fragmentCreatePassword is wallet_create_password, fragmentContacts is money_contacts. So even knowing the resource name would not immediately tell a maintainer which field in this table was used.

What is missing is a reverse lookup from an id to the field name that carries it. The natural home is this class itself, because it is the one place that knows every short name. I plan to add a public static method that walks the class's own declared fields and collects the names of those whose value equals the given id. It returns those names together with the id in hex. Callers that want diagnostics can put the result into a log line or an exception message. Callers that only inflate are untouched, because no existing field changes name, type or value.

I considered keeping a hand-maintained map from id to name next to the fields. The fields are already the single source of truth, though, and a parallel map would drift the first time someone adds a layout at the end of the list without updating it. Reflection over WalletLayoutIds.class.getDeclaredFields() needs only java.lang.reflect.Field and Modifier from the standard library. It also stays correct automatically as fields are added. It runs only on the diagnostic path, so its cost does not matter. Resolving the actual resource file name would need a Resources instance, which this class does not have and should not take on.

The filter matters. I only look at fields whose type is int and which are public and static. That excludes anything a tool might inject into the class, such as a static boolean array, and any later private helper state. getInt(null) on a public static field should not throw IllegalAccessException. The checked exception still has to be caught, and a field that somehow cannot be read is simply skipped rather than failing the log call.

Two fields holding the same id is possible if someone later aliases a layout. Rather than returning whichever field happens to come first, I join all matching names with a slash. getDeclaredFields makes no promise about order, so with aliases the order of names may vary. The set of names is still complete. An id that matches nothing comes back as "unknown layout " followed by the hex value. A log reader can then tell at once that the id came from somewhere other than this table, instead of getting an empty string or null.

Take two example inputs. Today, a caller that logs WalletLayoutIds.fragmentContacts prints only a number. With the new method, passing that same id returns "fragmentContacts (0x…)", where the hex digits are whatever R.layout.money_contacts resolves to. Passing 0, which no field holds, returns "unknown layout 0x0". A negative id such as -1 is formatted by Integer.toHexString as "ffffffff", so the message reads "unknown layout 0xffffffff" and never shows a minus sign.

Two comments need updating so they stay true. The file header currently tells readers to look up the R.layout name by hand. It should also point out that the class can name an id for them. The one-line class Javadoc becomes a short block that mentions the lookup, and it keeps its existing wording about the wallet layouts and other parts adding fields. The imports gain Field and Modifier. Nothing else about the constants changes.

A test should pin down three things. Every public int field in the class must map back to a string containing its own name. That guards against a future field type or modifier being filtered out by mistake. An id that no field holds must produce the unknown form with the lowercase hex value. The method must not throw for any int, including 0 and negative values.

@@ -3,13 +3,20 @@
  * names. Each field holds an R.layout id, so callers pass it to an inflater or to setContentView.
  * A field name does not always match its file name: prefixes such as fragment or layout are added
  * or dropped, so look up the R.layout name on the right side rather than guessing a file from the
- * field.
+ * field. When an id shows up only as a number in a log or crash, describe(int) maps it back to the
+ * field name it came from.
  */
 package app.resources.ids;
 
 import co.garriren.city.R;
 
-/** The wallet's layouts (res/layout/wallet_*.xml); other parts add the fields they inflate. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * The wallet's layouts (res/layout/wallet_*.xml); other parts add the fields they inflate.
+ * Use describe(int) to name an id in diagnostics.
+ */
 public final class WalletLayoutIds {
     /**
      * Up to entry_otp_child_views, the ids point at wallet_ layouts.
@@ -64,4 +71,36 @@
     public static final int suggestAmountItem = R.layout.money_suggest_amount_item;
     public static final int paddingItem = R.layout.money_padding_item;
     public static final int filterMainItem = R.layout.money_filter_main_item;
+
+    /**
+     * Names the fields of this class that hold the given layout id, for log and error messages.
+     * An inflater failure reports only the raw number; this turns it back into the short name used
+     * here, followed by the id in hex. Several matching fields are joined with '/'. An id that no
+     * field holds comes back as "unknown layout 0x..." so the caller can tell it came from elsewhere.
+     */
+    public static String describe(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : WalletLayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable; skip any that somehow are not.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (names.length() == 0) {
+            return "unknown layout " + hex;
+        }
+        return names + " (" + hex + ")";
+    }
 }
